The in-race pause menu spells out every button in full: creation, placement, click handling and adding to the column. Four of the six buttons carry the same click handler, which reports the button's own name. Escape repeats the Continue button's name as a separate literal, and only a comment asks that the two match. Adding or renaming a button means careful copying, and a slip goes unnoticed by the compiler.

Restructure the panel so each of these things is stated once. Button names, labels, order, initial focus and the events sent must stay exactly as they are.

The method that builds this menu is long because it repeats itself. For each button it constructs a MenuButton with size 200 by 50 and the shared textSize, adds it as a widget at the centre position with two true flags, attaches an anonymous IButtonClickedListener and adds the button to the layout. The only things that really differ are the name, the label and, for two of the buttons, what a click does.

Restart, End race, Main Menu and Continue all have the same click body: they fire a ButtonPressed event whose payload has the row "name" and then a row holding button.getName(). That is one rule written four times. Options and Quit to desktop are the exceptions, since one fires SwitchMenu with menu set to Options and the other fires a plain Quit event with no payload.

The more fragile repetition is in the Escape handling. It fires ButtonPressed with the literal "resumeButton", while the Continue button gets its name from another literal with the same spelling in its constructor call. The comment above the Escape line says the two must match, which is an honest warning, but nothing enforces it. Both are ordinary strings, so a mismatch compiles without complaint.

Concretely, suppose someone renames the Continue button to "continueButton" where it is constructed. With the present lines a click then sends the rows "name" and "continueButton", while Escape still sends "name" and "resumeButton". Whichever handler listens for the event would probably recognise only one of them, so one of the two ways back to the race would quietly stop working. With a single constant feeding both, the same rename changes both payloads together.

I want two levels of helper, because there are two levels of repetition. The lower one, addColumnButton, takes a name, a label and a listener, and does the construct, place, listen and add sequence in the order used today. The upper one, addReportingButton, takes only a name and a label and supplies the listener that reports the click. Options and Quit to desktop use the lower helper directly with their own listeners, and the other four use the upper one.

Both helpers return the button they make. Most calls ignore that value, but Restart needs it: the panel keeps that button in the restartButton field, and the comment in onActivate says Restart is the button selected when the menu opens. Assigning the helper's result straight to the field also does away with the local restartBtn, whose sole extra purpose is to be copied into the field.

The event itself goes into a third small method, reportButtonPressed, which takes the name to send. The shared listener passes it button.getName() and Escape passes it RESUME_BUTTON_NAME. That way the event name "ButtonPressed" and the two-row payload are written in one place, and Escape differs from Continue in how it is triggered and in nothing else.

I considered having Escape ask the Continue button for its name, by holding that button in a field the way Restart is held. It would work, but it adds instance state only to recover a string that is already known when the class is written. A private constant says the same thing more directly and can carry a comment explaining why Escape uses it.

Another option would be to describe all six buttons in a table and loop over it. I don't think that pays off here. Two entries need their own behaviour and one must be remembered in a field, so the loop would need special cases or a small descriptor type. Six calls in sequence read like the menu itself, top to bottom, and still let Options and Quit to desktop keep their listeners inline.

Sharing the listener code does not blur which button was pressed. Each call to addReportingButton creates its own anonymous listener, and the name is read from the button handed to onClick at click time, just as it is now. Clicking End race today sends "name" and "quitRaceButton"; afterwards the constructor still receives "quitRaceButton", getName gives it back, and the payload is identical. Main Menu still sends "quitToMenuButton" in the same manner.

Order matters in two ways. Within a button, the widget is added first, then the listener, then the layout entry, and the helper keeps that sequence. Across buttons, the calls run Options, Restart, End race, Main Menu, Quit to desktop, Continue race, so the layout receives them in the same order as before. The single doLayout call after them stays where it is and still runs once all six have been added.

The panel's callers need no attention. MenuState builds it with a width, a height, the GUI handler and the settings, and passes it to addMenu, and the constructor's signature is not involved. The helpers and the constant are all private, so nothing outside can come to depend on them. I also pick helper names specific to this panel, to lower the chance of a clash with something inherited from BaseMenuPanel; compiling against that class will settle it.

Some comments have to move with the code. The remark that getName returns the constructor name, so that renaming the string changes what listeners see, applies to all four reporting buttons and belongs on their helper. The warning in the Escape handler that the name must match stops being an instruction to the next maintainer, so it becomes a short statement that Escape reports the same thing as Continue, with the reason kept beside the constant.

A test should pin the events rather than the structure. Clicking each of the four reporting buttons should produce ButtonPressed with "restartButton", "quitRaceButton", "quitToMenuButton" and "resumeButton" respectively, Options should produce SwitchMenu with "menu" and "Options", and Quit to desktop should produce Quit alone. The most valuable case compares the payload from Escape with the payload from clicking Continue and requires them to be equal, because that is the agreement that only a comment protects today. Checking the order of the six buttons in the column would cover the rest.

@@ -22,6 +22,11 @@
 public class InGameMenuPanel extends BaseMenuPanel
 {
 	/**
+	 * Name of the Continue button. Escape reports it too, so that both produce identical events.
+	 */
+	private static final String RESUME_BUTTON_NAME = "resumeButton";
+
+	/**
 	 * The layout is kept as a field so that setSize can resize it and lay it out again.
 	 */
 	private ILayout layout;
@@ -40,9 +45,7 @@
 
 	private void initGUI()
 	{
-		final MenuButton optionsButton = new MenuButton("optionsButton", "Options", 200, 50, textSize);
-		addWidget(optionsButton, new Vector2f(0.50f, 0.50f), true, true);
-		optionsButton.addListener(new IButtonClickedListener()
+		addColumnButton("optionsButton", "Options", new IButtonClickedListener()
 		{
 			@Override
 			public void onClick(MenuButton button, Vector3f clickPosition)
@@ -52,50 +55,12 @@
 				getEventManager().fireEvent("SwitchMenu", new String[][] {{"menu"}, {"Options"}});
 			}
 		});
-		layout.add(optionsButton);
 
-		final MenuButton restartBtn = new MenuButton("restartButton", "Restart", 200, 50, textSize);
-		addWidget(restartBtn, new Vector2f(0.5f, 0.5f), true, true);
-		restartBtn.addListener(new IButtonClickedListener()
-		{
-			@Override
-			public void onClick(MenuButton button, Vector3f clickPosition)
-			{
-				// getName returns the name given to the constructor, "restartButton", so renaming
-				// that string changes the event that listeners see.
-				getEventManager().fireEvent("ButtonPressed", new String[][]{{"name"}, {button.getName()}});
-			}
-		});
-		layout.add(restartBtn);
-		restartButton = restartBtn;
+		restartButton = addReportingButton("restartButton", "Restart");
+		addReportingButton("quitRaceButton", "End race");
+		addReportingButton("quitToMenuButton", "Main Menu");
 
-		final MenuButton endRaceButton = new MenuButton("quitRaceButton", "End race", 200, 50, textSize);
-		addWidget(endRaceButton, new Vector2f(0.5f, 0.5f), true, true);
-		endRaceButton.addListener(new IButtonClickedListener()
-		{
-			@Override
-			public void onClick(MenuButton button, Vector3f clickPosition)
-			{
-				getEventManager().fireEvent("ButtonPressed", new String[][]{{"name"}, {button.getName()}});
-			}
-		});
-		layout.add(endRaceButton);
-
-		final MenuButton mainMenuButton = new MenuButton("quitToMenuButton", "Main Menu", 200, 50, textSize);
-		addWidget(mainMenuButton, new Vector2f(0.5f, 0.5f), true, true);
-		mainMenuButton.addListener(new IButtonClickedListener()
-		{
-			@Override
-			public void onClick(MenuButton button, Vector3f clickPosition)
-			{
-				getEventManager().fireEvent("ButtonPressed", new String[][]{{"name"}, {button.getName()}});
-			}
-		});
-		layout.add(mainMenuButton);
-
-		final MenuButton quitButton = new MenuButton("quitButton", "Quit to desktop", 200, 50, textSize);
-		addWidget(quitButton, new Vector2f(0.5f, 0.5f), true, true);
-		quitButton.addListener(new IButtonClickedListener()
+		addColumnButton("quitButton", "Quit to desktop", new IButtonClickedListener()
 		{
 			@Override
 			public void onClick(MenuButton button, Vector3f clickPosition)
@@ -103,22 +68,47 @@
 				getEventManager().fireEvent("Quit");
 			}
 		});
-		layout.add(quitButton);
 
-		final MenuButton resumeButton = new MenuButton("resumeButton", "Continue race", 200, 50, textSize);
-		addWidget(resumeButton, new Vector2f(0.5f, 0.5f), true, true);
-		resumeButton.addListener(new IButtonClickedListener()
+		addReportingButton(RESUME_BUTTON_NAME, "Continue race");
+
+		// Layout runs once, after all six buttons have been added.
+		layout.doLayout();
+	}
+
+	/**
+	 * Creates a button with the given click listener and adds it to the end of the column.
+	 */
+	private MenuButton addColumnButton(String name, String label, IButtonClickedListener listener)
+	{
+		final MenuButton button = new MenuButton(name, label, 200, 50, textSize);
+		addWidget(button, new Vector2f(0.5f, 0.5f), true, true);
+		button.addListener(listener);
+		layout.add(button);
+		return button;
+	}
+
+	/**
+	 * Adds a button that reports its own name when clicked. getName returns the name given here,
+	 * so renaming a button changes the event that listeners see.
+	 */
+	private MenuButton addReportingButton(String name, String label)
+	{
+		return addColumnButton(name, label, new IButtonClickedListener()
 		{
 			@Override
 			public void onClick(MenuButton button, Vector3f clickPosition)
 			{
-				getEventManager().fireEvent("ButtonPressed", new String[][]{{"name"}, {button.getName()}});
+				reportButtonPressed(button.getName());
 			}
 		});
-		layout.add(resumeButton);
+	}
 
-		// Layout runs once, after all six buttons have been added.
-		layout.doLayout();
+	/**
+	 * Fires the ButtonPressed event for the button with the given name.
+	 */
+	private void reportButtonPressed(String buttonName)
+	{
+		getEventManager().fireEvent("ButtonPressed", new String[][]{{"name"}, {buttonName}});
 	}
 
 	@Override
@@ -133,9 +123,8 @@
 	@Override
 	protected boolean handleEscape()
 	{
-		// The name must match the Continue button's name "resumeButton", so that Escape and
-		// Continue produce identical events.
-		getEventManager().fireEvent("ButtonPressed", new String[][]{{"name"}, {"resumeButton"}});
+		// Escape reports the same event as a click on Continue.
+		reportButtonPressed(RESUME_BUTTON_NAME);
 		// Returning true marks Escape as handled by this panel.
 		return true;
 	}
